The course detail screen spells out the same small decisions several times. The favourite label and its "1" test are written in two methods. The name, price and episode count are each built twice for two views. Show-or-hide choices, the "courseId" launch and the speed step are also repeated, and the comment list carries an empty tap handler. A wording or rule change can easily reach one copy and miss the other. Each of these should be stated once, with no change in what users see, and existing lists that handle taps must keep working as they are.

The favourite state is the clearest case. When the detail arrives, the screen tests whether collect equals "1" and picks between 已收藏 and 收藏. When a like succeeds, setCollect tests the same field to flip it, then tests it again to pick the same two words. That makes three copies of one rule and two copies of one label. If someone rewords the label or the flag gains another value, nothing forces the copies to move together, and the button would read differently on arrival than after a tap.

The texts at the top of setCourse have the same weakness in a milder form. The course name goes to two views, the price string with its "¥ " prefix is built twice, and so is the episode count between 共 and 集. Each pair sits on adjacent lines but is written as two separate assignments, so it takes a careful read to see that tv_couse_detial_time and tv_course_detial_episode are meant to show the same thing. I want the pairing to be visible in the code itself: one text, then the views that carry it.

For that I add setTexts, which takes a string and any number of TextViews. The alternative the code suggests is a local variable for each string, with the two setText calls kept. That removes the doubled concatenation but leaves two calls per text, and the name would not gain anything from it. With the helper, a price of "99" produces "¥ 99" once and puts it on both views, where today the same "¥ 99" is concatenated separately for each. An episode count of 12 gives 共12集 on both views, before and after. A null name is still handed to setText as null.

For the favourite I split the rule from the label: isCollected answers whether collect is "1", and showCollect writes the matching word. setCollect then flips the flag through isCollected and calls showCollect. Suppose the detail arrives with collect null. Today the label is 收藏, and a successful like stores "1" and shows 已收藏. Under the new lines isCollected is false, so the label is 收藏 again, the flip stores "1", and showCollect reads the new value and shows 已收藏. Starting from "1", both versions store "0" and go back to 收藏. The order matters here: the label must be written after the flag is stored, and it still is.

Three places choose between View.GONE and View.VISIBLE: the VIP badge, the buy button, and the comment list toggle. They are phrased in terms of hiding, since bought maps to GONE and the comment list maps its current VISIBLE to GONE. I add showOrHide, which takes the view and whether it should be shown. The badge and button pass !bought, so bought true still gives GONE and false gives VISIBLE. The line that computes bought stays exactly as it is, because what counts as bought is not something this cleanup should touch.

The comment toggle needs a little more care, because a view can also be INVISIBLE. Today anything other than VISIBLE becomes VISIBLE. I pass rv_course_comment.getVisibility() != View.VISIBLE, which is true for both GONE and INVISIBLE, so the result matches in all three states. Comparing against GONE instead would look equivalent and would quietly change the INVISIBLE case, so I avoid that form.

toIntroduce and toDown both build an Intent from getActivity(), add getCourseId() under "courseId" and start it, differing only in the target class. I move that into openWithCourseId, which takes the class. The login condition stays in toDown and does not move into the helper, since toIntroduce opens without it today and has to go on doing so. The extra's key and value are unchanged, so the two target screens receive the same intent as before.

subSpeed and plusSpeed each pass the same label and player to speed and store what it returns; only the sign differs. changeSpeed takes the step, so they become calls with -1 and 1. From index 2, minus still asks for index 1 and plus for index 3. The shared speed method is documented as keeping the value within SPEEDS, and I still store its return value instead of the raw sum, so the field cannot drift past the ends of the table. The album detail calls that static method directly, and its signature is untouched.

The comment rows have nothing to do on a tap, yet their adapter has to declare an empty onClick because TextAdapter makes it abstract. I give TextAdapter an empty default and drop the override. The cost is that a future list that does need taps no longer gets a compile error when it forgets the method. I accept that, because the method's comment says what the default is, and text stays abstract, so every list must still supply its content.

Other screens subclass TextAdapter too: the album detail, the course lists and the introduction page. An override of a concrete protected method compiles just as an override of an abstract one does, so nothing there has to move. While I am in the comment adapter I also fetch the row's bean once for nickname and content, where today the same position is looked up twice in one expression. The full-width colon between the two stays.

I keep all the new helpers private and non-static. They serve only this screen's own fields and views, and making them public would widen what the album detail might lean on without any need for it yet. The album screen probably has similar favourite and label code of its own, but that would have to be checked, and sharing it is a separate decision.

A test should pin the favourite round trip from null, "0" and "1", checking both the stored flag and the label after each step. It should also check that the paired views carry equal texts, that the comment list toggles out of VISIBLE and back, and that the badge and buy button hide together when the course is bought. A tap on a comment row should do nothing, while a tap on an episode row still reaches its own handler. Those cover the spots where a slip in this rearrangement would show.

@@ -151,11 +151,8 @@
             @Override
             protected String text(int position) {
                 // Each row reads as "nick：content", using the full-width colon.
-                return comments.get(position).getNickName() + "：" + comments.get(position).getContent();
-            }
-
-            @Override
-            protected void onClick(int position) {
+                CommentKcChildBean comment = comments.get(position);
+                return comment.getNickName() + "：" + comment.getContent();
             }
         });
         courseDetialP = new CourseDetialP(this, getActivity());
@@ -256,25 +253,35 @@
 
     void tocomment() {
         // Each tap shows or hides the comment list.
-        rv_course_comment.setVisibility(rv_course_comment.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showOrHide(rv_course_comment, rv_course_comment.getVisibility() != View.VISIBLE);
     }
 
     void toIntroduce() {
-        startActivity(new Intent(getActivity(), CourseIntroduceUI.class).putExtra("courseId", getCourseId()));
+        openWithCourseId(CourseIntroduceUI.class);
     }
 
     void toDown() {
         if (loggedIn(this)) {
-            startActivity(new Intent(getActivity(), SelectCourseUI.class).putExtra("courseId", getCourseId()));
-        }
+            openWithCourseId(SelectCourseUI.class);
+        }
+    }
+
+    /** Opens a screen that takes this course's id as its "courseId" extra. */
+    private void openWithCourseId(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen).putExtra("courseId", getCourseId()));
     }
 
     void subSpeed() {
-        speed = speed(tv_ui_detial_speed, mPLayer, speed - 1);
+        changeSpeed(-1);
     }
 
     void plusSpeed() {
-        speed = speed(tv_ui_detial_speed, mPLayer, speed + 1);
+        changeSpeed(1);
+    }
+
+    /** Moves the speed index by step and keeps the index that speed() settled on. */
+    private void changeSpeed(int step) {
+        speed = speed(tv_ui_detial_speed, mPLayer, speed + step);
     }
 
     /** Sets SPEEDS[speed] (kept within SPEEDS) on the player and its label and returns it (the album detail uses it too). */
@@ -306,13 +313,10 @@
     public void setCourse(CourseDetialBean courseDetialBean) {
         // course is assigned first, so the later taps that read it see the new detail.
         course = courseDetialBean;
-        tv_couse_detial_name.setText(course.getCourseName());
-        tv_course_detial_name2.setText(course.getCourseName());
+        setTexts(course.getCourseName(), tv_couse_detial_name, tv_course_detial_name2);
         tv_couse_detial_introduce.setText(course.getIntroduce());
-        tv_couse_detial_price.setText("¥ " + course.getCoursePrice());
-        tv_course_detial_episode_coursePrice.setText("¥ " + course.getCoursePrice());
-        tv_couse_detial_time.setText("共" + course.getCourseEpisode() + "集");
-        tv_course_detial_episode.setText("共" + course.getCourseEpisode() + "集");
+        setTexts("¥ " + course.getCoursePrice(), tv_couse_detial_price, tv_course_detial_episode_coursePrice);
+        setTexts("共" + course.getCourseEpisode() + "集", tv_couse_detial_time, tv_course_detial_episode);
         tv_course_detial_grade.setText(course.getGrade());
         tv_course_detial_episode_watchAmount.setText(course.getWatchAmount() + "次观看");
         tv_teacher_name.setText(course.getTeacherName());
@@ -323,10 +327,32 @@
         // Only isBuy "1" hides the VIP badge and the buy button. Any other value, including null,
         // shows them.
         boolean bought = "1".equals(course.getIsBuy());
-        iv_vip.setVisibility(bought ? View.GONE : View.VISIBLE);
-        tv_course_detial_buy.setVisibility(bought ? View.GONE : View.VISIBLE);
-        tv_course_detial_collect.setText("1".equals(course.getCollect()) ? "已收藏" : "收藏");
+        showOrHide(iv_vip, !bought);
+        showOrHide(tv_course_detial_buy, !bought);
+        showCollect();
         showEpisodes(this, course, episodes, rv_course_detial_record, mzb_home, mPLayer, speed);
+    }
+
+    /** Puts the same text on each of the views. */
+    private void setTexts(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /** A hidden view is GONE, so it takes no space. */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only collect "1" is a favourite. Any other value, including null, is not. */
+    private boolean isCollected() {
+        return "1".equals(course.getCollect());
+    }
+
+    /** Writes the favourite label that matches the course's current flag. */
+    private void showCollect() {
+        tv_course_detial_collect.setText(isCollected() ? "已收藏" : "收藏");
     }
 
     /** Lists the course's episodes, shows its cover and plays the first if it is bought (the album detail uses it too). */
@@ -398,8 +424,8 @@
     public void setCollect() {
         // Flips the local flag: "1" becomes "0", and anything else, including null, becomes "1".
         // The label then follows the new value.
-        course.setCollect("1".equals(course.getCollect()) ? "0" : "1");
-        tv_course_detial_collect.setText("1".equals(course.getCollect()) ? "已收藏" : "收藏");
+        course.setCollect(isCollected() ? "0" : "1");
+        showCollect();
     }
 
     @Override
@@ -437,7 +463,9 @@
     public abstract static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected abstract String text(int position);
 
-        protected abstract void onClick(int position);
+        /** Called when a row is tapped. Does nothing unless the list overrides it. */
+        protected void onClick(int position) {
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
